The account purchase screen repeats the same small pieces of logic in several places. The loading placeholder text is spelled out twice, and the "账号编号" fallback for the detail area is built twice. The "use the server message, or a default when it is empty" toast choice appears four times. Successful payment and order cancellation close the pay panel with the same three steps. These copies must be kept in step by hand. Any wording or behaviour change risks updating one copy and missing the other. Everything the user sees must stay exactly as it is.

Setup puts the literal "加载中…" into tvDetail, and onLoadComplete compares tvDetail's text against a second copy of the same literal to decide whether the details ever arrived. Those two strings have to match character for character, ellipsis included. If someone edits the placeholder in one spot only, the comparison silently stops matching. Then a failed detail request leaves "加载中…" on screen forever. I want one private constant holding the placeholder, used for both the initial text and the check.

The account-number fallback has the same problem in a smaller way. onLoadComplete writes "账号编号 " + id, and onTransactionDetails uses the same concatenation when the result has no data and an empty message. A small private method returning that text keeps both fallbacks identical. Take id 42 and a failed detail request: today the text becomes "账号编号 42", and after the change it is still "账号编号 42". A response without data whose message is "已下架" shows "已下架" both before and after.

The commonest repetition is TextUtils.isEmpty(x) ? fallback : x, which appears in onOrderPay, onBaseResult, onMessage and onError, plus onTransactionDetails. A tiny static helper taking the text and the fallback removes that noise. The fallbacks themselves stay where they are, so "操作成功" and "操作失败" remain visibly tied to their callbacks. The existing comment in onMessage still describes the behaviour correctly.

onOrderPay and onBaseResult share more than the toast. Both hide llPay, then write a status into tvOrder, then toast the server message. In both, the fallback toast text equals the status text: "支付成功" for payment and "订单已取消" for cancellation. That makes a helper taking just the status and the server message exact rather than approximate. I call it closePayPanel, since both callbacks mean the order is settled and the panel goes away. The order inside the helper is the same as today: visibility first, then the order line, then the toast.

I considered passing separate status and toast-fallback strings to keep the helper more general, but no caller needs them to differ. A second parameter would only invite the two to drift apart. I also looked at keeping the pay button in a field instead of calling findViewById(R.id.tv_pay) twice. That is a different kind of tidying, and I leave it out to keep this change about duplicated text and duplicated flows.

On edge cases: textOr uses TextUtils.isEmpty, as the current expressions do, so a null message and an empty message both fall back. A message of only spaces is still shown as is, as it is today. The constant is a compile-time String, and contentEquals against a CharSequence behaves exactly as it did with the literal. accountNumberText reads the id field at call time, so it gives the same value the inline expressions gave. None of the public callbacks change their signature. Dependency injection keeps working, and so does the fragment that starts this screen with an "id" extra.

Two examples of the flows. A payment whose result message is empty now goes through closePayPanel with "支付成功" and an empty message. The panel is hidden, tvOrder reads "支付成功", and the toast says "支付成功", exactly as before. A cancellation whose result message is "已取消订单" hides the panel, sets tvOrder to "订单已取消" and toasts "已取消订单", which is also unchanged.

A test for this screen should pin down several things:
- the detail text after a failed load ("账号编号 " plus the id), and that it is left alone once real details were set;
- for both payment and cancellation, the panel visibility, the tvOrder text, and the toast with and without a server message;
- the "操作成功" and "操作失败" fallbacks in onMessage and onError.

Those cover every copy that is collapsed here except the fallback in onTransactionDetails.

@@ -46,6 +46,8 @@
 
     /** 余额支付 */
     private static final int PAY_TYPE_BALANCE = 5;
+    /** Placeholder shown in tvDetail until the details replace it. */
+    private static final String LOADING_TEXT = "加载中…";
 
     private TextView tvDetail;
     private TextView tvNotice;
@@ -107,7 +109,7 @@
         // Cancelling has no confirmation step, and its button is not disabled while the request
         // runs.
         findViewById(R.id.tv_cancel_order).setOnClickListener(v -> mPresenter.cancelOrder(id));
-        tvDetail.setText("加载中…");
+        tvDetail.setText(LOADING_TEXT);
         mPresenter.loadTransactionDetails(id);
         mPresenter.loadRechargeMsg();
     }
@@ -116,8 +118,8 @@
     public void onLoadComplete() {
         // Example: if the detail request fails, the text is still "加载中…" and becomes "账号编号 "
         // followed by the id, such as "账号编号 42"; a detail already shown is left alone.
-        if ("加载中…".contentEquals(tvDetail.getText())) {
-            tvDetail.setText("账号编号 " + id);
+        if (LOADING_TEXT.contentEquals(tvDetail.getText())) {
+            tvDetail.setText(accountNumberText());
         }
     }
 
@@ -140,7 +142,7 @@
         }
         // Without data the server message is shown, or the account number when that message is
         // empty.
-        tvDetail.setText(TextUtils.isEmpty(result.getMessage()) ? "账号编号 " + id : result.getMessage());
+        tvDetail.setText(textOr(result.getMessage(), accountNumberText()));
     }
 
     @Override
@@ -154,9 +156,7 @@
 
     @Override
     public void onOrderPay(OrderPayResult result) {
-        llPay.setVisibility(View.GONE);
-        tvOrder.setText("支付成功");
-        ToastUtil.showShort(this, TextUtils.isEmpty(result.getMessage()) ? "支付成功" : result.getMessage());
+        closePayPanel("支付成功", result.getMessage());
     }
 
     @Override
@@ -177,9 +177,7 @@
      */
     @Override
     public void onBaseResult(BaseResult result) {
-        llPay.setVisibility(View.GONE);
-        tvOrder.setText("订单已取消");
-        ToastUtil.showShort(this, TextUtils.isEmpty(result.getMessage()) ? "订单已取消" : result.getMessage());
+        closePayPanel("订单已取消", result.getMessage());
     }
 
     @Override
@@ -194,12 +192,31 @@
     public void onMessage(String str) {
         // An empty message falls back to a generic success text, just as onError falls back to a
         // failure text.
-        ToastUtil.showShort(this, TextUtils.isEmpty(str) ? "操作成功" : str);
+        ToastUtil.showShort(this, textOr(str, "操作成功"));
     }
 
     @Override
     public void onError(String str) {
-        ToastUtil.showShort(this, TextUtils.isEmpty(str) ? "操作失败" : str);
+        ToastUtil.showShort(this, textOr(str, "操作失败"));
+    }
+
+    /**
+     * The order is settled: hides the pay panel, puts {@code status} in the order line and toasts
+     * the server message, or {@code status} itself when that message is empty.
+     */
+    private void closePayPanel(String status, String message) {
+        llPay.setVisibility(View.GONE);
+        tvOrder.setText(status);
+        ToastUtil.showShort(this, textOr(message, status));
+    }
+
+    /** The detail text used when no account detail can be shown, such as "账号编号 42". */
+    private String accountNumberText() {
+        return "账号编号 " + id;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
